When a contact goes away, nothing announces it. Replacing the local or the SIP contacts calls notifyContactChanged for every contact in the new list, but a stored contact that is absent from that list is dropped silently. Deleting a single contact by id is silent too. Anything that relies on this signal can keep showing a contact that no longer exists.

Announce these disappearances through the existing notifyContactChanged signal, after the contact is gone. Contacts that survive a replacement of the other group must not be announced. Existing notifications stay, and method signatures must not change. An extra signal for a contact that moves between groups is acceptable.

insertLocal and insertSip have the same shape. Each one clears its group with deleteLocalContacts or deleteSipContacts, then loops over the incoming contacts, inserts each one, sets its phone numbers and calls notifyContactChanged with its contactId. The signal is therefore driven entirely by the incoming list. A contact that was stored before and is not in that list is deleted by the first statement, and its id is never mentioned again. deleteContactById has the same gap in a simpler form: it calls deletePhoneNumbers and delete, and then returns.

A concrete case shows it. Suppose the store holds local contacts A and B and a SIP contact S, and insertLocal receives only A. Today the calls are notifyContactChanged("A") and nothing else, although B has just disappeared. With the change the sequence is "A" from the loop and then "B" after it. S is not announced, because it is present both before and after the replacement. Likewise, deleteContactById("B") announces nothing today and will announce "B" once the row is deleted.

To know what vanished I need the ids from before the deletion. The direct approach is to take the ids of all contacts first, run the replacement, take the ids again and subtract the second set from the first. getAllContactsWithPhoneNumbers already exists for reading contacts, and every element carries contact.contactId, so a small private getAllContactIds can build the set from it. I have to check that its query really returns every contact, including those without phone numbers. Its name and comment say so, but the query itself is defined elsewhere.

The cheaper alternative is a single read, filtered by whether sipId is null, followed by subtracting the incoming ids. I do not want that, because it repeats in Kotlin a rule that belongs to the delete queries. If deleteLocalContacts deliberately spares some contacts that have no sipId, the filter would announce contacts that are still stored. Comparing the store before and after makes no assumption about which rows a delete query selects. The price is two full reads per replacement, phone numbers included. That is probably acceptable for an operation that already rewrites a whole group, but it is the first thing to revisit if the contact list is very large.

Since both replacements now need the same extra steps, I put the common body into one private replaceContacts, which takes the incoming list and a suspend lambda that performs the deletion. insertLocal passes deleteLocalContacts and insertSip passes deleteSipContacts. Keeping two copies of the loop and adding the bookkeeping to each would invite them to drift apart. insertSip keeps its ArrayList parameter, which is accepted where a List is expected, so nothing changes for its callers.

Both helpers are private on purpose. ContactCallDaoImpl is a Java class that implements ContactsDao, and depending on how interface defaults are compiled, a new public method with a body could still force that class to implement it. Private members add nothing for it to implement. For the same reason I leave every existing signature alone, including the Unit results. Returning the removed ids from insertLocal would be convenient, but it would change a contract that other code already fulfils.

ContactCallDaoImpl also has its own deleteContactById. It probably wraps the interface body, for example in a transaction, but that has to be confirmed. If it repeats the two deletions instead of delegating, the new notification in the interface would not take effect through that class. The same question applies to any override of insertLocal or insertSip there.

The order of the signals matters. The loop still announces each incoming contact straight after its insert, as it does now. The removed ids follow only after the loop, when the second read has established what is really missing. An id that is deleted and then inserted again in the same replacement is in both sets, so it gets only the signal from the loop. In deleteContactById the notification comes after delete, so a listener that reacts by reading the contact should find it gone. An unknown id is announced as well, which is harmless for a signal that only says something may have changed.

One overlap remains. Just above insertLocal, a list named sipContacts is handed to insertSip, so a combined import probably runs both replacements in turn. A contact that moves from local to SIP in such an import is announced once when the local replacement drops it and again when the SIP replacement inserts it. Both signals are true at the moment they are sent, and suppressing the first would require the two replacements to know about each other.

A test should use a fake DAO that records the ids passed to notifyContactChanged. It should pin down that replacing A and B with A yields exactly A, then B, that S is untouched by a local replacement, and that the mirrored SIP case behaves the same. An empty incoming list should announce every contact the deletion removed, and an empty store should add no extra signals. For deleteContactById, the test should check that the id is announced once, after the deletion. The comment on notifyContactChanged should also say that the contact may no longer exist, because whoever implements or observes it now has to allow for that.

@@ -48,24 +48,20 @@
         insertSip(sipContacts)
     }
 
-    /** Замена локальных контактов / Replace local contacts */
+    /**
+     * Замена локальных контактов с уведомлением об исчезнувших /
+     * Replace local contacts, also notifying about those that are gone
+     */
     suspend fun insertLocal(contacts: List<ContactWithPhoneNumbers>) {
-        deleteLocalContacts()
-        for (contact in contacts) {
-            insert(contact.contact)
-            setPhoneNumbers(contact.phoneNumbers ?: emptyList())
-            notifyContactChanged(contact.contact.contactId)
-        }
+        replaceContacts(contacts) { deleteLocalContacts() }
     }
 
-    /** Замена SIP-контактов / Replace SIP contacts */
+    /**
+     * Замена SIP-контактов с уведомлением об исчезнувших /
+     * Replace SIP contacts, also notifying about those that are gone
+     */
     suspend fun insertSip(contacts: ArrayList<ContactWithPhoneNumbers>) {
-        deleteSipContacts()
-        for (contact in contacts) {
-            insert(contact.contact)
-            setPhoneNumbers(contact.phoneNumbers ?: emptyList())
-            notifyContactChanged(contact.contact.contactId)
-        }
+        replaceContacts(contacts) { deleteSipContacts() }
     }
 
     /** Замена номеров контакта / Replace phone numbers of a contact */
@@ -74,6 +70,25 @@
         // Все номера относятся к одному контакту / All numbers belong to one contact
         deletePhoneNumbers(phoneNumbers[0].contactId)
         insertPhoneNumbers(phoneNumbers)
+    }
+
+    /** Замена группы контактов / Replace the group of contacts removed by [deletePrevious] */
+    private suspend fun replaceContacts(
+        contacts: List<ContactWithPhoneNumbers>,
+        deletePrevious: suspend () -> Unit
+    ) {
+        val previousIds = getAllContactIds()
+        deletePrevious()
+        for (contact in contacts) {
+            insert(contact.contact)
+            setPhoneNumbers(contact.phoneNumbers ?: emptyList())
+            notifyContactChanged(contact.contact.contactId)
+        }
+        // Контакты, которых больше нет в базе / Contacts that are no longer stored
+        val removedIds = previousIds - getAllContactIds()
+        for (contactId in removedIds) {
+            notifyContactChanged(contactId)
+        }
     }
 
     suspend fun updateName(contactId: String, name: String)
@@ -89,6 +104,7 @@
     suspend fun deleteContactById(contactId: String) {
         deletePhoneNumbers(contactId)
         delete(contactId)
+        notifyContactChanged(contactId)
     }
 
     /** Удаление номеров контакта / Delete phone numbers */
@@ -108,6 +124,10 @@
 
     /** Получение всех контактов / Get all contacts */
     suspend fun getAllContactsWithPhoneNumbers(): List<ContactWithPhoneNumbers>
+
+    /** Получение id всех контактов / Get ids of all contacts */
+    private suspend fun getAllContactIds(): Set<String> =
+        getAllContactsWithPhoneNumbers().mapTo(LinkedHashSet<String>()) { it.contact.contactId }
 
     /** Получение контакта по SIP id / Get contact by SIP id */
     suspend fun findContactBySipId(sipId: String): Contact?
@@ -152,5 +172,9 @@
 
     suspend fun deleteAllContacts()
 
+    /**
+     * Уведомление об изменении контакта; контакт уже может быть удалён /
+     * Notify that a contact was inserted, replaced or removed; it may no longer exist
+     */
     fun notifyContactChanged(contactId: String)
 }
